The response handler treats the server's retry interval too rigidly. It only looks at `interval` when `result` is "0", so a server that rejects a request and says how long to wait has that wait ignored; the element's default applies instead. And when `result` is "0" but `interval` is missing or not a number, the whole response is treated as unparseable (400), even when it carries a valid ad. Both should change: a valid ad should be delivered without an interval, and the server's interval should be honoured on every no-ad response.

Today `handleMessage` reads the interval in one place only. That is inside the `result` equals "0" branch, with `data.getInt("interval")`, and it runs before the count check. The comment above it says a missing interval throws and takes the 400 path. When `result` is anything else, `interval` keeps its initial -1. The no-ad block then calls `putCacheEntryWithInterval(cacheKey, 200, interval)`, and its comment says -1 means the element's default interval applies.

That gives two gaps. First, the interval only affects when the element may ask again, yet its absence decides whether a delivered ad reaches the listener at all. A response with `result` "0", `count` 1 and an `ad` with a non-null `adm` but no `interval` gets cached as 400, and the listener sees `onError(400)` instead of `onAdsLoaded`. Second, a rejection is exactly when a back-off hint from the server matters most, and that is the one case where the handler never looks for one.

I want a single small helper that reads the interval leniently. It returns -1 when the data object is null, when `interval` is absent or JSON null, or when the value cannot be read as an int. This uses `isNull` and `optInt` with a -1 fallback, both from the org.json classes the file already imports. The "0" branch calls it in place of `getInt`. A new else branch calls it on `result.optJSONObject("data")`, so a rejection without a `data` object, or with a non-object `data`, still yields -1 as it does today. Because -1 already means "use the default" in the call to `putCacheEntryWithInterval`, every fallback lands exactly where the current code lands.

One alternative is to keep `getInt` and just move it after the ad check. That would fix the lost ad but still send a malformed interval to 400 and still ignore the interval on rejections. Another is to give the rejection path its own inline try/catch. That would duplicate the parsing rules in two places, which is what the helper avoids. I leave the value itself alone: no clamping, and no reinterpreting 0 or negatives. What those mean is decided by the manager, and changing that is a separate question.

There are a few edge cases. A numeric string such as "30" is coerced by `optInt`, just as `getInt` already coerces it, so it works as before. A fractional number is truncated, the same way `getInt` would. A missing `result` key still throws from `getString`, and that still gives 400, as before. A missing or non-object `data` under `result` "0" still throws from `getJSONObject`, so it also stays 400. Only the interval is made lenient, not the rest of the envelope. The ad path does not touch the cache either before or after this change.

Here are two examples. First, `{"result":"0","data":{"count":1,"ad":{"adm":"x"}}}`. Under the present lines, `getInt` throws, the outer catch logs a parsing error, the handler calls `putCacheEntry(cacheKey, 400)`, and the listener gets `onError(400)`. Under the new lines, `interval` becomes -1, the ad check passes, and `onAdsLoaded(data)` is called with nothing cached. Second, `{"result":"1","data":{"interval":60}}`. Today this gives `putCacheEntryWithInterval(cacheKey, 200, -1)` and `onError(200)`. Afterwards it gives `putCacheEntryWithInterval(cacheKey, 200, 60)` and the same `onError(200)`.

The two inline comments about the interval become false, so I rewrite them, and I extend the header comment to describe the optional interval. I also add one debug line on the no-ad path that records the interval being cached, using the same `LogUtil` call the file already makes. This makes the new behaviour easy to confirm in logs. The listener codes stay 300, 200 and 400. The only caller-visible changes are the outcomes described above: an ad without a readable interval is delivered, a no-ad response with an unreadable interval gets 200 instead of 400, and a rejection's interval is cached. The constructor the manager uses is not touched.

A test should pin down several cases. An ad without `interval` must reach `onAdsLoaded` and must not be cached. A non-"0" result with a numeric `interval` must reach the cache with that value and code 200. A non-"0" result without `data` must still cache -1. A non-numeric `interval` alongside `count` 0 must cache 200 with -1 rather than 400. A response missing `result` must still produce 400.

@@ -3,7 +3,8 @@
  * failure and what 2 carries the response body. An ad is passed to onAdsLoaded only when result is
  * "0", count is 1 and the ad has a non-null adm. Every other outcome is cached in the manager
  * under this request's key and reported to the listener with the same code: 300 for network, 200
- * for no ad, 400 for unparseable data.
+ * for no ad, 400 for unparseable data. The server's interval is optional: when data carries one it
+ * is cached with the no-ad outcome whatever the result, and a valid ad is delivered without it.
  */
 package com.rentanix.adlib.exad;
 
@@ -60,9 +61,9 @@
 				
 				if (result.getString("result").equals("0")) {
 					JSONObject data = result.getJSONObject("data");
-					// This is read before the count check, so a missing interval throws and takes
-					// the 400 path.
-					interval = data.getInt("interval");
+					// The interval is optional; without it the element's default interval applies
+					// and a valid ad is still delivered.
+					interval = readInterval(data);
 					if (!data.isNull("count") && data.getInt("count") == 1) {
 						// A missing or malformed ad object is swallowed here and falls through to
 						// the 200 path.
@@ -76,11 +77,16 @@
 						} catch (Exception e) {
 						}
 					}
+				} else {
+					// A rejected request may still tell us how long to wait before asking again.
+					interval = readInterval(result.optJSONObject("data"));
 				}
 				
 				if (!isAdReceived) {
-					// interval stays -1 when result is not "0", so the element's default interval
-					// applies.
+					// interval stays -1 when the server gave none, so the element's default
+					// interval applies.
+					LogUtil.getInstance().logDebug(this.getClass(),
+							"No ad : interval=" + interval);
 					manager.putCacheEntryWithInterval(cacheKey, 200, interval);
 
 					if (adListener != null)
@@ -99,4 +105,15 @@
 		}
 	}
 
+	/**
+	 * Reads the server-supplied retry interval from a data object. Returns -1 when the object is
+	 * null or the value is absent, null or not a number, so the element's default interval
+	 * applies.
+	 */
+	private static int readInterval(JSONObject data) {
+		if (data == null || data.isNull("interval"))
+			return -1;
+		return data.optInt("interval", -1);
+	}
+
 }
